The cart tests exercise the delete dialog only through the button that deletes, and only in the simplest cases. Nothing shows that turning the dialog down leaves the cart untouched. Nothing shows that a row that survives a delete keeps its quantity, or that a partial delete lowers the tab count without emptying the cart. Check-out's msg1 is only pinned for a single row at quantity one. I want cases that cover these paths, so that a regression in the cart's bookkeeping shows up here and not in the order screen.

The cart tests open shop 1's menu and tap + on the chosen rows. They then follow the cart button into Shopping1Activity and drive that screen through its list rows, the select-all button, the quantity buttons, bt_fun and the check-out button. confirmDelete presses bt_fun, takes the latest AlertDialog and presses its negative button, which is the one that deletes. It then idles the main looper so the removal and the total refresh run. Every test that touches the dialog goes through that one path.

That leaves several gaps in the cart's own behaviour. The dialog's other button is never pressed. A change that made both buttons delete, or that removed rows before the dialog was even answered, would pass every current case. The dialog exists so the user can back out, so a test should pin down that backing out really leaves things alone.

The delete cases also only use rows added once. deleteRemovesEverySelectedRow ends with a single 鱼香肉丝 at its single price of 26. emptiedCartClearsTheTabCount deletes everything. Neither can tell whether the removal and refresh rebuild surviving rows from scratch and lose their quantity, or whether the tab count is recomputed properly when some rows remain. The check-out case passes 26.0 for one row at quantity one. That agrees with a sum over selected rows times quantity, but it would equally agree with the first row's unit price.

I add four cases and two small helpers. The helpers are rowCount, which reads the adapter count of s_lmlv_shopping_product, and cancelDelete, which mirrors confirmDelete but presses BUTTON_POSITIVE. I keep cancelDelete next to confirmDelete and give it the same idle. That way a removal posted to the main looper would still have its chance to run before the checks, and the test cannot pass just because nothing ran yet. rowCount replaces the long cast in cartSelectsRowsChangesNumbersAndTotals. It asserts the same value, 2, so that check stays as strict as before.

The cancel case opens rows 1 and 2, 鱼香肉丝 at 26 and 麻婆豆腐 at 18, both selected at first, so the total label reads ￥44.00. After cancelDelete I check several things: the dialog no longer shows, the list still has 2 rows, the logged-out cart in the application still has 2 entries, the label still reads ￥44.00, the application's count is still 2, and s_cart_empty is not visible. The count of 2 follows the same pair of rows that emptiedCartClearsTheTabCount already asserts. To show the dialog is still usable after a cancel, the case then confirms a delete of both rows and expects s_cart_empty to be VISIBLE, as the emptied-cart case already does after one row.

I check the dialog state with assertTrue over a negated isShowing, and the empty view with assertTrue over a visibility comparison. The file already imports assertTrue, so no new assertion import is needed. I don't assert a specific value for s_cart_empty in a non-empty cart. Whether it is GONE or INVISIBLE is a layout choice, and only "not VISIBLE" matters to the user.

The quantity case opens rows 1, 1, 2. Under the first test's comment that gives 鱼香肉丝 x2 at 52 in row 0 and 麻婆豆腐 at 18 in row 1. Tapping row 0 deselects 鱼香肉丝, so only 麻婆豆腐 is selected, and confirmDelete removes it. Then one row and one logged-out entry remain, named 鱼香肉丝. The total refreshes after a delete: the existing delete case shows the survivor's price as the new total even though that row had been deselected. So with two units the label should read ￥52.00. Pressing the minus button on row 0 then takes it to ￥26.00. If a delete rebuilt survivors at quantity one, the first check would read ￥26.00 and fail. If the refresh did not run, it would still read ￥18.00.

The partial-delete case opens rows 0, 1, 2, the same three as deleteRemovesEverySelectedRow. I expect a count of 3 there, following the rule that the count follows the rows added. Deselecting row 1, 鱼香肉丝, leaves 宫保鸡丁 and 麻婆豆腐 selected for deletion, and I expect the count to fall to 1. The list should then hold one row and the empty view should stay hidden. This complements emptiedCartClearsTheTabCount, which only covers the drop to 0. It also complements the emptied-cart tab case, where the empty state is the whole point.

The check-out case adds rows 0, 1, 1, 2: 宫保鸡丁 28, 鱼香肉丝 x2 52 and 麻婆豆腐 18, so three rows and ￥98.00. Deselecting row 2 leaves ￥80.00. Pressing plus on row 0 makes 宫保鸡丁 x2, giving 56 + 52 = ￥108.00. Check-out then has to pass 108.0 as msg1. Under the sum-times-quantity rule the first test already relies on, any other value means the wrong rows or quantities were summed. It could not be the first unit price of 28, the full 98 or the 80 from before the quantity change. I press plus only on a selected row, because the first test only shows how plus and minus move the total for selected rows.

The first test shows that row 0 is 鱼香肉丝 when rows 1, 1, 2 are added. The delete test's comment places 宫保鸡丁, 鱼香肉丝 and 麻婆豆腐 at rows 0, 1, 2 when 0, 1, 2 are added. So cart rows follow menu order, and adding 1 twice does not create a second row. That is why rows 0, 1, 1, 2 should give three rows, which I assert before the totals.

For the log-in I follow the existing check-out case exactly: open the cart, log in through the shared helper with the same test account, then press check-out. The cart is built from the logged-out state before logIn runs, and the existing case shows that logging in after that leaves the selection and total intact for check-out. Logging in before openCart might make the cart load a server-side cart instead, and that is not what this case is about.

The deleteRemovesEverySelectedRow case gets one sharper check. Besides the single entry in getShoppingCartNoUser, the visible list must also have exactly one row. Its comment now says the survivor stays both in the list and in the logged-out cart. The header comment at the top of the class grows to name the cancelled delete, surviving quantities, tab count and the total that check-out passes on. The class's description of what it covers then stays true.

Nothing in the production code changes, and no existing assertion is removed or loosened. The new cases use only the helpers, resource ids and application getters the file already calls. The exceptions are BUTTON_POSITIVE on DialogInterface, which is already imported, and isShowing on the latest AlertDialog. All new cases use only openCart, tapRow, tapInRow, rowCount, total, logIn and the dialog helpers, so they depend on the same stub data as the rest of the class and need no extra setup.

@@ -1,7 +1,9 @@
 /*
- * Covers the shop 1 cart: row selection, quantity buttons, the total label, deleting rows, the
- * empty-cart state and the check-out gate. openCart builds the shop menu from an Intent, taps + on
- * the chosen menu rows, then presses the button labelled shopdetail_go_cart and builds the cart
+ * Covers the shop 1 cart: row selection, quantity buttons, the total label, deleting rows and
+ * cancelling a delete, the rows, quantities and tab count that survive a delete, the empty-cart
+ * state, the check-out gate and the total that check-out passes on. openCart builds the shop menu
+ * from an Intent, taps + on the chosen menu rows, then presses the button labelled
+ * shopdetail_go_cart and builds the cart
  * from the Intent it starts. Row views come fresh from the adapter, which carries the listeners,
  * so no layout pass is needed. setUp also builds MainActivity, so the test can check that leaving
  * an empty cart switches MainActivity to tab 0.
@@ -99,6 +101,10 @@
 		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
 	}
 
+	private static int rowCount(Activity cart) {
+		return ((ListView) cart.findViewById(R.id.s_lmlv_shopping_product)).getAdapter().getCount();
+	}
+
 	private static String total(Activity cart) {
 		return ((TextView) cart.findViewById(R.id.s_tv_zongjia)).getText().toString();
 	}
@@ -113,6 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The positive button of the same dialog turns the delete down. The idle gives any removal a
+	 * chance to run, so the checks after it show that none did.
+	 */
+	private static void cancelDelete(Shopping1Activity cart) {
+		cart.bt_fun.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cartSelectsRowsChangesNumbersAndTotals() {
 		// Rows 1, 1, 2 give 鱼香肉丝 x2 (52) and 麻婆豆腐 (18), all selected at first, so the total is 70.
@@ -120,7 +136,7 @@
 		// one from row 0 gives 26 + 36 = 62. A second select-all press clears the selection,
 		// giving 0.
 		Shopping1Activity cart = openCart(1, 1, 2);
-		assertEquals(2, ((ListView) cart.findViewById(R.id.s_lmlv_shopping_product)).getAdapter().getCount());
+		assertEquals(2, rowCount(cart));
 		assertEquals("￥70.00", total(cart));
 		tapRow(cart, 0);
 		assertEquals("￥18.00", total(cart));
@@ -140,8 +156,9 @@
 		tapRow(cart, 1);
 		tapRow(cart, 0); // selected in the order 麻婆豆腐, 宫保鸡丁
 		confirmDelete(cart);
-		// Only 鱼香肉丝 survives, in the application's logged-out cart, and the total becomes its
-		// single price of 26.
+		// Only 鱼香肉丝 survives, in the list and in the application's logged-out cart, and the
+		// total becomes its single price of 26.
+		assertEquals(1, rowCount(cart));
 		assertEquals(1, cart.getMyApplication().getShoppingCartNoUser().size());
 		assertEquals("鱼香肉丝", cart.getMyApplication().getShoppingCartNoUser().get(0).getStringNoNull("ProductName"));
 		assertEquals("￥26.00", total(cart));
@@ -172,6 +189,53 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsEveryRow() {
+		// Rows 1, 2 give 鱼香肉丝 (26) and 麻婆豆腐 (18), both selected, so the total is 44. Turning
+		// the dialog down closes it and leaves the rows, the logged-out cart, the total and the
+		// count as they were. A later confirmed delete still empties the cart.
+		Shopping1Activity cart = openCart(1, 2);
+		assertEquals("￥44.00", total(cart));
+		cancelDelete(cart);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, rowCount(cart));
+		assertEquals(2, cart.getMyApplication().getShoppingCartNoUser().size());
+		assertEquals("￥44.00", total(cart));
+		assertEquals(2, cart.getMyApplication().getShoppingcartnumber());
+		assertTrue(cart.findViewById(R.id.s_cart_empty).getVisibility() != View.VISIBLE);
+		confirmDelete(cart);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.s_cart_empty).getVisibility());
+	}
+
+	@Test
+	public void deleteKeepsTheQuantityOfTheSurvivingRow() {
+		// Rows 1, 1, 2 give 鱼香肉丝 x2 (52) and 麻婆豆腐 (18). Deselecting row 0 leaves only 麻婆豆腐
+		// to delete. 鱼香肉丝 survives with both units, so the total becomes 52, and taking one
+		// away brings it to 26.
+		Shopping1Activity cart = openCart(1, 1, 2);
+		tapRow(cart, 0);
+		confirmDelete(cart);
+		assertEquals(1, rowCount(cart));
+		assertEquals(1, cart.getMyApplication().getShoppingCartNoUser().size());
+		assertEquals("鱼香肉丝", cart.getMyApplication().getShoppingCartNoUser().get(0).getStringNoNull("ProductName"));
+		assertEquals("￥52.00", total(cart));
+		tapInRow(cart, 0, R.id.i_s_pl_iv_pronum_jian);
+		assertEquals("￥26.00", total(cart));
+	}
+
+	@Test
+	public void partialDeleteLowersTheTabCount() {
+		// Three rows give a count of 3. Deselecting 鱼香肉丝 and deleting the other two leaves a
+		// count of 1, one row in the list, and a cart that is not shown as empty.
+		Shopping1Activity cart = openCart(0, 1, 2);
+		assertEquals(3, cart.getMyApplication().getShoppingcartnumber());
+		tapRow(cart, 1);
+		confirmDelete(cart);
+		assertEquals(1, cart.getMyApplication().getShoppingcartnumber());
+		assertEquals(1, rowCount(cart));
+		assertTrue(cart.findViewById(R.id.s_cart_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void checkOutNeedsASelectionAndALogIn() {
 		// One row (鱼香肉丝, 26). The first tap deselects it, so check-out refuses with
 		// shopping_noselectpro. The second tap reselects it, so check-out asks for a log-in and
@@ -190,4 +254,23 @@
 		assertEquals(ShoppingAddOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(26.0, order.getDoubleExtra("msg1", 0), 0.001);
 	}
+
+	@Test
+	public void checkOutPassesTheSelectedRowsAtTheirQuantities() {
+		// Rows 0, 1, 1, 2 give 宫保鸡丁 (28), 鱼香肉丝 x2 (52) and 麻婆豆腐 (18), 98 in all.
+		// Deselecting 麻婆豆腐 leaves 80, and adding one 宫保鸡丁 gives 56 + 52 = 108, which
+		// check-out passes as msg1 once logged in.
+		Shopping1Activity cart = openCart(0, 1, 1, 2);
+		assertEquals(3, rowCount(cart));
+		assertEquals("￥98.00", total(cart));
+		tapRow(cart, 2);
+		assertEquals("￥80.00", total(cart));
+		tapInRow(cart, 0, R.id.i_s_pl_iv_pronum_jia);
+		assertEquals("￥108.00", total(cart));
+		logIn("zhangsan", "13800138001");
+		cart.findViewById(R.id.s_ib_qujiesuan).performClick();
+		Intent order = next(cart);
+		assertEquals(ShoppingAddOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(108.0, order.getDoubleExtra("msg1", 0), 0.001);
+	}
 }
